Long-pressing a car message card in the chat does nothing, because the card's own tap handling swallows the touch before the message bubble gets it. Long press should reach the bubble as for other messages, while a tap still opens the car selection screen.

bindContentView puts an OnClickListener on item, the view bound to R.id.item_car inside the bubble. Setting a click listener makes a view clickable, and a clickable view consumes the whole touch sequence from the first down event. item has no long-click handler of its own here, so a long press that starts on it ends there. The base holder probably attaches its click and long-click handling to the container around this content, and that container never sees the gesture.

MsgViewHolderBase in the NIM UIKit offers onItemClick as the hook for taps on the content area, so I move the launch there and leave the card's views without a listener. The alternative is a long-click listener on item that forwards to its parent, but that relies on how the layout is nested and keeps two layers competing for one touch. With the hook, the item field, its lookup and the View and LinearLayout imports have no purpose left, so they go too.

Take an attachment whose getID gives 42. Today a tap on the card starts LiveRoomSelectCarActivity with series_id 42 and from set to "IM"; afterwards onItemClick builds the same intent, with the same extras and FLAG_ACTIVITY_NEW_TASK. A long press on the same card now stops at item; afterwards nothing in this class claims it, so it can travel up to the bubble. The tap area may grow slightly, since any padding of the bubble around the card now counts as well.

Recycling stays safe: attachment is still reassigned on each bind and its ID is read only at tap time, so a holder rebound from series 42 to series 7 opens 7. The comment on that field names the click listener, so it has to name onItemClick instead. It still has to be checked that the layout does not mark item_car as clickable, which would block the touch again. A UI test should pin down both gestures: a tap launches with the right extras, and a long press on the card triggers the bubble's long-click handling.

@@ -7,9 +7,7 @@
 package com.zenralin.app.im.message;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -27,11 +25,9 @@
     private ImageView ivIcon;
     private TextView tvTitle;
     private TextView tvPrice;
-    private LinearLayout item;
-
 
     /**
-     * Reassigned on every bind; the click listener reads this field when tapped, so it always uses
+     * Reassigned on every bind; onItemClick reads this field when tapped, so it always uses
      * the attachment most recently bound to this holder.
      */
     private CarMessageAttachment attachment;
@@ -58,7 +54,6 @@
         ivIcon = findViewById(R.id.iv_icon);
         tvTitle = findViewById(R.id.tv_car_name);
         tvPrice = findViewById(R.id.car_price);
-        item = findViewById(R.id.item_car);
     }
 
     /**
@@ -73,17 +68,19 @@
         // hosting screen's lifecycle.
         Glide.with(MyApplication.sContext).load(attachment.getCarThumbnail()).into(ivIcon);
         tvPrice.setText(attachment.getCarPrice());
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyApplication.sContext,LiveRoomSelectCarActivity.class);
-                // Passes the attachment's ID as series_id and marks the launch as coming from IM.
-                intent.putExtra("series_id",attachment.getID());
-                intent.putExtra("from","IM");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// started from the application context
-                MyApplication.sContext.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Handles the tap here, not on a child view, so that long presses still reach the bubble.
+     */
+    @Override
+    protected void onItemClick() {
+        Intent intent = new Intent(MyApplication.sContext,LiveRoomSelectCarActivity.class);
+        // Passes the attachment's ID as series_id and marks the launch as coming from IM.
+        intent.putExtra("series_id",attachment.getID());
+        intent.putExtra("from","IM");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// started from the application context
+        MyApplication.sContext.startActivity(intent);
     }
 
     @Override
